The quick-toggle refresh that runs on every resume has grown into one long method that does more than its comment says. Besides showing each toggle, it hides a hand-rolled search for the screen-timeout icon, with a default kept apart from the tables it falls back on. It also fills the battery status line, which is not a toggle at all. Please split this up so that each part reads on its own and the table lookup says what it returns. What the screen shows, and when it shows it, must stay exactly as it is today.

On every resume, `showToggleStates` reads the device state and paints the quick toggles: sync, screen timeout, brightness, bluetooth, GPS, sound and wifi. Its comment promises only that, "Shows each toggle in the state the device is in now". The method also ends by building the battery status line in `tvBatteryInfo`. That line needs the temperature unit from `SharedPref`, a rounded battery level, the temperature and the voltage. None of that is a toggle, so the method does two jobs under one name. Someone looking for where the status line is refreshed has to read through the toggles to find it.

The timeout part is the other awkward piece. The method reads `SCREEN_OFF_TIMEOUT` into a local and seeds `timeoutIcon` with `R.drawable.timeout_15s`. It then loops over `TIME_OUTS`, overwriting the icon from `TIME_OUT_ICONS` on a match, and never breaks. The fallback icon is written out by name even though it is simply the first entry of the icon table beside it. The loop also keeps running after it has found its answer. Seven lines of bookkeeping sit in the middle of a list that is otherwise one `setToggle` call per toggle.

I will move the lookup into a small static method that takes the timeout in milliseconds and returns its icon. It returns from inside the loop on a match and falls back to `TIME_OUT_ICONS[0]` otherwise. It can be static because it reads only the two constant tables. The toggle method then gets the icon in one line and hands it to `setToggle` as before. The status line moves unchanged into its own method, and `onResume` calls it right after `showToggleStates`, inside the same `!isFinishing()` guard.

I considered other splits. One was folding the lock-screen toggle's odd call into `setToggle`: it passes `true` and the same icon twice, then sets a blue colour filter. That would mean a second variant of `setToggle` for a single caller, and the call is clear enough once the icon comes from a named lookup. Another was pulling the bluetooth and ringer conditions into helpers as well. Each of those is already one expression, so naming them would add indirection without removing anything. The timeout loop and the status line are the two places where the method does more than its name says. Those are what I split off.

Behaviour must not move. With a timeout of 60000, both the present loop and the new method land on index 2 and give `R.drawable.timeout_1m`. The lock-screen icon and its on background come out the same. With a timeout of 45000, set from the system settings and not among the steps, the present loop matches nothing and leaves `timeout_15s`. The new method also matches nothing and returns `TIME_OUT_ICONS[0]`, which is `R.drawable.timeout_15s`. The missing `break` in the old loop only mattered if a value appeared twice, and every entry in `TIME_OUTS` is different. The first match is therefore also the last, and returning early gives the same icon.

Order and conditions are kept as well. Previously the status line was set after all the toggles and only when the activity was not finishing. The new call sits after `showToggleStates()` inside the same `if`. The early `openResult()` path in `onCreate` finishes the activity before the views are looked up. Because the guard covers both calls, `tvBatteryInfo` is still never touched on that path. The unit choice, the format string `R.string.battery_status_line` and its three arguments move character for character.

Nothing outside the private parts changes. The quick-toggle listeners in `OnClickManagerBattery` read and write the public views, `countBrightness`, `isCheckLocation` and the system managers. Every one of these keeps its name and its value. `showToggleStates` still sets `countBrightness` and `isCheckLocation` before any click can reach them. The new methods are private, so no other class can come to depend on them.

A test should pin down that the timeout lookup returns the matching icon for each of the seven steps and `timeout_15s` for any other value, such as 45000 or 0. At the screen level, it should check that after a resume the lock-screen icon and the battery status text are the same as before the split. It should also check that a finishing activity touches neither.

@@ -136,13 +136,7 @@
      */
     private void showToggleStates() {
         setToggle(ivSync, ivBgSync, BatteryUtils.getSync(), R.drawable.ic_sync_on, R.drawable.ic_sync);
-        int timeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
-        int timeoutIcon = R.drawable.timeout_15s;
-        for (int i = 0; i < TIME_OUTS.length; i++) {
-            if (TIME_OUTS[i] == timeout) {
-                timeoutIcon = TIME_OUT_ICONS[i];
-            }
-        }
+        int timeoutIcon = timeoutIcon(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000));
         setToggle(ivLockScreen, ivBgTimeOut, true, timeoutIcon, timeoutIcon);
         ivLockScreen.setColorFilter(Color.BLUE);
         // A full screen shows on and the next click halves it; half or less shows off and the
@@ -158,6 +152,25 @@
         setToggle(ivSound, ivBgSound, ringerMode != AudioManager.RINGER_MODE_SILENT,
                 ringerMode == AudioManager.RINGER_MODE_VIBRATE ? R.drawable.ic_volume_virber : R.drawable.ic_volume_on, R.drawable.ic_volume);
         setToggle(ivWifi, ivBgWifi, wifiManager.isWifiEnabled(), R.drawable.ic_wifi_on, R.drawable.ic_wifi);
+    }
+
+    /**
+     * The icon for a screen timeout in milliseconds. A timeout the toggle does not step through,
+     * such as one set in the system settings, shows as the first step.
+     */
+    private static int timeoutIcon(int timeout) {
+        for (int i = 0; i < TIME_OUTS.length; i++) {
+            if (TIME_OUTS[i] == timeout) {
+                return TIME_OUT_ICONS[i];
+            }
+        }
+        return TIME_OUT_ICONS[0];
+    }
+
+    /**
+     * Shows the level, the temperature in the chosen unit and the voltage of the battery now.
+     */
+    private void showBatteryInfo() {
         String unit = SharedPref.check(this, SharedPref.key_temperature_F) ? SharedPref.key_temperature_F : SharedPref.key_temperature_C;
         tvBatteryInfo.setText(getString(R.string.battery_status_line, Math.round(BatteryUtils.getBatteryLevel(this)),
                 BatteryUtils.batteryTemperature(this) + unit, BatteryUtils.getVoltage(this)));
@@ -173,6 +186,7 @@
         super.onResume();
         if (!isFinishing()) {
             showToggleStates();
+            showBatteryInfo();
         }
     }
 
